The on-screen controls behave like toggles rather than buttons. One tap on left or right keeps the player walking in that direction forever, and the only way to stop is to tap the other direction. The jump button works at any time, so the player can jump again in mid-air as often as they like. Only the first finger of a touch is seen, so nobody can hold right and jump at the same moment.

The controls should behave like a normal platformer's. Walking should last only while a direction button is held and stop when the finger lifts or slides off. A jump should start only when the player is standing on a block. Several fingers should work together, so the player can walk and jump at once.

Today handleInput looks only at ACTION_DOWN and reads the single x and y that the touch listener passes in. A press in the left zone sets moveamount to -5 and a press in the right zone sets it to 5. Nothing ever sets it back to 0, so the field comment is accurate: the value stays at -5 or 5 until another button is pressed. A press in the jump zone writes jumpamount = 10 with no check on where the player is. If the player is falling with jumpamount at -3, a press lifts it straight back to 10. That is an unlimited mid-air jump.

There is a second cause that the input code cannot fix alone. The touch listener returns false, and its comment says that is enough because only ACTION_DOWN matters. A SurfaceView is not clickable by default, so its own onTouchEvent probably returns false as well. In that case Android stops delivering the rest of the gesture after the down event. Without changing that return value, the panel never sees ACTION_UP, ACTION_MOVE or a second finger. Making the listener return true is the first requirement for any press-and-hold behaviour.

For walking I want to know, for each direction, whether some finger is holding it right now. The simplest reliable record is the pointer id of the finger holding each button, with -1 meaning nobody. A plain boolean would break with two fingers. If one finger holds right and another finger lifts elsewhere, the lift must not release right. Storing ids lets ACTION_POINTER_UP release only the button that finger was holding. After every event I recompute moveamount from the two ids. Left alone gives -5, right alone gives 5, and neither or both gives 0. When both are held I let them cancel out, which is the least surprising choice and keeps the rule symmetric.

To read the right finger I switch handleInput to getActionMasked and getActionIndex. I take that pointer's coordinates with getX(index) and getY(index) instead of the x and y arguments, which always belong to the first pointer. I keep the method's signature as it is, because the touch listener calls it with three arguments and the test reaches the panel through the activity. lasttouch still shows the x and y passed in, so the debug text drawn in onDraw is unchanged.

On ACTION_MOVE I walk over every pointer. Any finger whose current zone no longer matches the button it holds lets go of it. Sliding a thumb off the right button therefore stops the player, as a real button would. I deliberately do not let a finger slide onto a button and press it. The original code only ever treated a fresh press as a press, and keeping that rule avoids accidental jumps. ACTION_CANCEL clears both ids, because the system may take the gesture away, for example when a dialog appears, and the player should not keep walking.

The zone test moves into a small helper that returns which button a point lies on. I copy the old bounds exactly. Left is x from 10 to 60, right is x from 110 to 160, and jump is x from getWidth() - 60 to getWidth() - 10. All three need y at or below getHeight() and at least getHeight() - 50, and only the jump zone uses a strict less-than on getHeight(), as before. I also keep the else-if chain on x. On a very narrow screen where the jump zone overlaps the right zone, the earlier zone still wins, just as it does now.

The jump needs more care because two threads touch its state. handleInput runs on the UI thread. movePlayer runs on the GameThread and does jumpamount-- on every airborne frame. If the UI thread wrote jumpamount = 10 directly, a read-modify-write on the game thread could overwrite it and the press would be lost. Neither thread synchronises the input side either. So I have handleInput only raise a volatile request flag. movePlayer consumes that flag at the start of its frame, and only then writes jumpamount. After this, the game thread is the only writer of jumpamount.

I also mark moveamount volatile. The UI thread writes it and the game thread reads it inside checkCollisionX and movePlayer. Without volatile, the loop could in principle keep seeing a stale value after a release.

To answer "is the player standing on something" I track an onground flag on the game thread. The collision branch of movePlayer already detects a landing: when checkCollisionY reports a hit, jumpamount is reset to 0, and at that point I set onground to true. The subtle part is what happens next. checkCollisionY only tests while jumpamount is negative, so on the frame after landing jumpamount is 0, no collision is found, the player moves by 0 and jumpamount drops to -1. On the frame after that the collision test runs again and normally hits. A standing player therefore alternates between those two states. If I cleared onground whenever the no-collision branch ran, it would flicker every other frame and half the jump presses would be ignored. So I clear it only when the step actually applied is non-zero. The frame with a step of 0 keeps the player grounded. Walking off a ledge produces a step of -1 with no hit, which clears the flag, and that is correct.

When the request is consumed and onground is true, jumpamount becomes 10 and onground becomes false right away. A second press in the same frame window then cannot stack. A request that arrives in the air is consumed and dropped rather than buffered, so it cannot fire on landing by surprise. onground starts false, which means the player has to touch a block once before the first jump. With a level that places the player on the ground, that takes a frame or two of the falling logic.

Here is a concrete example. The player stands still, the right button is pressed and held for a while, then released. Under the current lines moveamount becomes 5 on the down event and is still 5 after the finger lifts, so the player keeps walking. Under the new lines the down event records the pointer id in the right slot and moveamount becomes 5. The up event clears the slot and moveamount goes back to 0, so movePlayer then calls moveX(0). A second example: the player is falling with jumpamount at -3 and the user taps jump. Today jumpamount becomes 10 and the player shoots back up. Now the request is consumed while onground is false and nothing happens.

The comments have to follow the behaviour. The header no longer describes presses turning into a step, and the moveamount comment can no longer say the value stays until another button is pressed. The movePlayer comment gains a note on the consumed request. The listener's comment about returning false is now wrong and gets replaced with the reason for returning true. The checkCollisionX comment, which says nothing collides when moveamount is 0, stays true and now simply matters more often.

A test should pin down the cases that matter. A down then up on the right zone should leave moveamount at 0. A down on the right zone plus a pointer-down on the jump zone should leave moveamount at 5 and set the jump request. A pointer-up of some other finger should not release a held direction. ACTION_CANCEL should clear both directions. On the movement side, a jump request while onground is false should leave jumpamount unchanged, and the frame after a landing should keep onground true. The thread assertions in the existing test are unaffected, because surfaceCreated, surfaceDestroyed and _thread are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-scrolling platformer on a SurfaceView. onCreate builds the Panel, hands it to a
  * LevelFileReader that is asked to read level_1, and routes touches to Panel.handleInput.
- * handleInput turns presses on three on-screen buttons into a horizontal step and a jump height.
+ * handleInput tracks which fingers hold the three on-screen buttons: the left and right buttons
+ * move the player only while held, and the jump button asks for a jump that counts on the ground.
  * Once the surface exists, a GameThread loops, calling movePlayer and onDraw on a locked canvas on
  * each pass. Movement is held back by collision tests against the grid's blocks, and drawing keeps
  * the player centred while blocks shift by their offset from the player.
@@ -87,15 +88,36 @@
 		private Grid grid;
 		private Paint paint;
 		/**
-		 * Horizontal step applied on each frame. Only handleInput assigns it, so it stays at -5 or
-		 * 5 until another button is pressed.
-		 */
-		private int moveamount = 0;
+		 * Horizontal step applied on each frame. handleInput sets it to -5 while only the left
+		 * button is held, 5 while only the right button is held, and 0 otherwise. volatile because
+		 * the UI thread writes it and the game thread reads it.
+		 */
+		private volatile int moveamount = 0;
 		/**
 		 * Vertical step passed to player.moveY on each frame. movePlayer lowers it by one per
-		 * frame while no vertical collision is found.
+		 * frame while no vertical collision is found. Only the game thread writes it.
 		 */
 		private int jumpamount = 0;
+		/**
+		 * Pointer ids of the fingers holding the left and right buttons, or -1 while nobody holds
+		 * them. Only used on the UI thread.
+		 */
+		private int leftpointer = -1;
+		private int rightpointer = -1;
+		/**
+		 * Raised by handleInput when the jump button is pressed and consumed by the next
+		 * movePlayer, so the UI thread never writes jumpamount itself.
+		 */
+		private volatile boolean jumprequested = false;
+		/**
+		 * True while the player stands on a block. Starts false, so the player has to land once
+		 * before the first jump.
+		 */
+		private boolean onground = false;
+		private static final int BUTTON_NONE = 0;
+		private static final int BUTTON_LEFT = 1;
+		private static final int BUTTON_RIGHT = 2;
+		private static final int BUTTON_JUMP = 3;
 		public Panel(Context context)
 		{
 			super(context);
@@ -113,34 +135,118 @@
 		public void handleInput(MotionEvent e, int x, int y)
 		{
 			lasttouch = x + " " + y;
-			// Only ACTION_DOWN is handled. The three zones match where onDraw places the buttons:
-			// 10 to 60 and 110 to 160 pixels from the left, and 60 to 10 pixels from the right
-			// edge, all within the bottom 50 pixels.
-			if(e.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				if(x >= 10 && x <= 60 )
-				{
-					if(y >= getHeight() - 50 && y <= getHeight() )
-					{
-						moveamount = -5;
-					}
-				}else if(x >= 110 && x <= 160 )
-				{
-					if(y >= getHeight() - 50 && y <= getHeight() )
-					{
-						moveamount = 5;
-					}
-				}else if(x >= getWidth() - 60 && x <= getWidth()- 10)
-				{
-					if(y >= getHeight() - 50 && y < getHeight())
-					{
-						jumpamount = 10;
-					}
-				}
+			// Every finger is followed by its pointer id, so one finger can hold a direction while
+			// another presses jump. A direction is released when its finger lifts or slides off.
+			int index = e.getActionIndex();
+			int id = e.getPointerId(index);
+			switch(e.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pressButton(buttonAt((int)e.getX(index), (int)e.getY(index)), id);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(id);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for(int i = 0; i < e.getPointerCount(); i++)
+				{
+					int button = buttonAt((int)e.getX(i), (int)e.getY(i));
+					int pointer = e.getPointerId(i);
+					if(pointer == leftpointer && button != BUTTON_LEFT)
+					{
+						leftpointer = -1;
+					}
+					if(pointer == rightpointer && button != BUTTON_RIGHT)
+					{
+						rightpointer = -1;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				leftpointer = -1;
+				rightpointer = -1;
+				break;
+			}
+			updateMoveAmount();
+		}
+		private int buttonAt(int x, int y)
+		{
+			// The three zones match where onDraw places the buttons: 10 to 60 and 110 to 160
+			// pixels from the left, and 60 to 10 pixels from the right edge, all within the bottom
+			// 50 pixels.
+			if(x >= 10 && x <= 60 )
+			{
+				if(y >= getHeight() - 50 && y <= getHeight() )
+				{
+					return BUTTON_LEFT;
+				}
+			}else if(x >= 110 && x <= 160 )
+			{
+				if(y >= getHeight() - 50 && y <= getHeight() )
+				{
+					return BUTTON_RIGHT;
+				}
+			}else if(x >= getWidth() - 60 && x <= getWidth()- 10)
+			{
+				if(y >= getHeight() - 50 && y < getHeight())
+				{
+					return BUTTON_JUMP;
+				}
+			}
+			return BUTTON_NONE;
+		}
+		private void pressButton(int button, int id)
+		{
+			if(button == BUTTON_LEFT)
+			{
+				leftpointer = id;
+			}else if(button == BUTTON_RIGHT)
+			{
+				rightpointer = id;
+			}else if(button == BUTTON_JUMP)
+			{
+				jumprequested = true;
+			}
+		}
+		private void releasePointer(int id)
+		{
+			if(id == leftpointer)
+			{
+				leftpointer = -1;
+			}
+			if(id == rightpointer)
+			{
+				rightpointer = -1;
+			}
+		}
+		private void updateMoveAmount()
+		{
+			// Holding both directions at once cancels them out.
+			if(leftpointer != -1 && rightpointer == -1)
+			{
+				moveamount = -5;
+			}else if(rightpointer != -1 && leftpointer == -1)
+			{
+				moveamount = 5;
+			}else{
+				moveamount = 0;
 			}
 		}
 		public void movePlayer()
 		{
+			// A jump press is taken up here, on the game thread, and only counts while the player
+			// stands on a block, so pressing jump in the air does nothing.
+			if(jumprequested)
+			{
+				jumprequested = false;
+				if(onground)
+				{
+					jumpamount = 10;
+					onground = false;
+				}
+			}
 			// Horizontal movement also waits until there is no vertical collision. A jump of 10
 			// moves by 10, 9, 8 and so on, then by negative amounts, until checkCollisionY reports
 			// a hit and resets the step to 0.
@@ -148,10 +254,16 @@
 				player.moveX(moveamount);
 			if(!checkCollisionY())
 			{
+				// A step of 0 is the frame right after landing and does not leave the ground.
+				if(jumpamount != 0)
+				{
+					onground = false;
+				}
 				player.moveY(jumpamount);
 				jumpamount--;
 			}else{
 				jumpamount = 0;
+				onground = true;
 			}
 		}
 		public void clearLevel()
@@ -332,9 +444,9 @@
 					int x = (int)e.getX();
 					int y = (int)e.getY();
 					panel.handleInput(e,x,y);
-					// Returning false is enough here, since handleInput reacts only to
-					// ACTION_DOWN, the first event of each gesture.
-					return false;
+					// The gesture is consumed so that later moves, releases and extra fingers
+					// are delivered to handleInput as well.
+					return true;
 				}
 			}
 		);
